When building an NFSFileSystem test object fails part way, the exception is only printed. The half-filled object stays cached and is handed out as if it were complete, so tests run on fixtures that lack attributes, and the cause is easy to miss.

A failed build should reach whoever asked for the object as an unchecked exception instead of a printed trace. It should give the offset, say which attributes were being set, and keep the original cause. Asking this class again for that offset should start a new build. Successful builds must give the same objects as today.

The weakness sits at the end of init. Everything that fills the object runs inside one try, and the catch takes any Exception, prints its stack trace and lets the method return normally. From the outside, a build that stops at an early setter looks exactly like one that reaches the last one. The existing comment there even admits that the cached object can lack later attributes.

newInstance makes this worse. It calls addInstance before init, which is deliberate: a lookup of the same offset during init gets this object back instead of building another. But because init never reports a failure, nothing undoes that registration. The first caller gets an incomplete object, and every later caller for that offset gets the same one from getInstance without even a printed trace.

Take offset 3 and suppose the StorageExtentTest.newInstance(3) call throws, or its result fails the cast to StorageExtent. Today the group, owner, permissions, export name and server name are already "NFSFileSystem-3", a trace goes to standard error, and setAvailableInodes, which would receive -283030839, never runs. newInstance(3) still returns the object, and a second newInstance(3) returns it again with no sign of trouble.

With the new code the same failure leaves newInstance(3) as an IllegalStateException. Its text begins "NFSFileSystem test object for offset 3 is incomplete: failed while setting storage extent", followed by the original exception in brackets, and that exception is also attached as the cause. A second newInstance(3) finds nothing in this class's map and builds again, so it either succeeds or fails just as visibly.

To say where init stops, I keep a local _step that names the attributes about to be set and move it forward as the method proceeds. The objects that come from other test classes each get a step of their own: storage extent, inherited and mounted file system, parent, business application descriptors, computer system, logical group, software server, organizational entity, roles and service instances. Those calls run the most foreign code, so they are the likeliest places for a failure. Runs of plain strings and numbers share a step, and the attached cause still carries the exact line.

I consider giving each group its own try so that later attributes are still set after an early failure. That produces a fuller object, but still an incomplete one that looks complete, which is the very problem. A better printed message alone has the same flaw: the test carries on with a bad fixture and may fail much later for an unrelated-looking reason, or not at all. Throwing is the only variant that reaches the caller.

The exception is unchecked because neither newInstance nor init declares a checked one, and I do not want to force a throws clause on every caller. IllegalStateException with a message and a cause says what is needed without a new type. I drop the printStackTrace call, since the trace now travels with the exception and printing it here as well would only duplicate it wherever it is finally reported.

In newInstance I use a flag and a finally block rather than a second catch. init converts only Exception, so an Error, for instance from a failing static initializer in one of the related test classes, passes straight through it. With finally, the map entry goes away in that case too, and the Error reaches the caller unchanged. The registration stays before init, because moving it after would lose the protection for lookups that come back during the build.

One limit remains, and I state it in a comment. Only this class's own entry is removed. The entry that addInstance hands to RemoteFileSystemTest stays until a later build for the offset overwrites it. I would rather not push a null through that class's addInstance, because whether it and its own super classes tolerate one still has to be checked. Related objects that already picked up the incomplete instance during the build also keep their reference, which nothing here can reach.

The nested try around getParent needs care. An AttributeNotSetException there is the normal signal to fall back to the ComputerSystem for the offset, and it must not turn into a failure. It keeps its own catch, so it never reaches the outer one. Any other exception from getParent, or one from ComputerSystemTest.newInstance or setParent, is reported under the parent step.

The visible change for callers is that a setter which fails today with only a trace now stops the caller. That is the purpose, but it may bring out fixtures that have been quietly incomplete. The other test classes probably have a similar catch in their init; if one of them asks for this object, it would catch the new exception there, which should be checked. The master test adds this class to its list through the no-argument constructor, and that is untouched.

A successful build sees no difference: the setters run in the same order with the same values, so offset 0 still puts -283030842 in the available inodes, and repeated calls still return one cached instance. A test should pin down both sides: for a failing related object, the offset, the step and the cause of the exception, and that getInstance then returns null; for a good offset, that two calls to newInstance return the same object.

@@ -5,6 +5,10 @@
  * attributes from the offset. It links storage, file system, parent, group, role and service
  * objects obtained from the other test classes with the same offset. clearInstanceMap resets only
  * this class's static cache.
+ *
+ * When an attribute cannot be set, init throws an IllegalStateException that names the offset and
+ * the attributes being set. newInstance then takes the incomplete object out of this class's
+ * cache, so the next request for the offset builds a new one.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -53,6 +57,23 @@
 	{
 		return instanceMap_.get(new Integer(offset));
 	}
+	
+	/*
+	 * Builds the exception for an init that stopped part way. The message names the offset and the
+	 * attributes that were being set; the original exception is kept as the cause.
+	 */
+	private static RuntimeException initFailure(int offset, String step, Exception cause)
+	{
+		String message = "NFSFileSystem test object for offset " + offset
+			+ " is incomplete: failed while setting " + step
+			+ " (" + cause + ")";
+		return new IllegalStateException(message, cause);
+	}
+	
+	/*
+	 * Returns the cached object for the offset or builds it. Throws an IllegalStateException when
+	 * the object cannot be filled completely; an incomplete object is never returned from here.
+	 */
 	public static Object newInstance(int offset)
 	{
 		Object obj = getInstance(offset);
@@ -62,7 +83,21 @@
 			// Registering before init means a lookup of this offset through this map during init
 			// returns this object instead of building another.
 			addInstance(offset, (NFSFileSystem)obj);
-			init((NFSFileSystem) obj, offset);
+			boolean complete = false;
+			try
+			{
+				init((NFSFileSystem) obj, offset);
+				complete = true;
+			}
+			finally
+			{
+				if(!complete)
+				{
+					// Do not hand out the incomplete object later. The entry passed to
+					// RemoteFileSystemTest stays until a new build for this offset replaces it.
+					instanceMap_.remove(new Integer(offset));
+				}
+			}
 		}
 		return obj;
 	}
@@ -78,6 +113,8 @@
 	
 	protected static void init(NFSFileSystem obj, int val) 
 	{
+		// Names the attributes being set, so that a failure can say where init stopped.
+		String _step = "group, owner, permissions, export name and server name";
 		try{
 			// String attributes are the class name, a hyphen and the offset, for example
 			// "NFSFileSystem-3" for offset 3.
@@ -86,7 +123,9 @@
 			obj.setPermissions("NFSFileSystem-" + val);
 			obj.setExportName("NFSFileSystem-" + val);
 			obj.setServerName("NFSFileSystem-" + val);
+			_step = "storage extent";
 			obj.setStorageExtent((StorageExtent) StorageExtentTest.newInstance(val));
+			_step = "available inodes, available space, capacity and block size";
 			// Numbers are the offset minus a fixed constant, so offset 0 gives -283030842, and an
 			// offset below -1864452806 underflows and wraps positive.
 			obj.setAvailableInodes(val - 283030842);
@@ -95,27 +134,38 @@
 			obj.setFileSystemBlockSize(val - 283030842);
 			// The inherited and the mounted file system both come from FileSystemTest.newInstance
 			// with this same offset.
+			_step = "inherited file system";
 			obj.setInheritedFileSystem((FileSystem) FileSystemTest.newInstance(val));
+			_step = "max blocks, max file size and mount point";
 			obj.setMaxBlocks(val - 283030842);
 			obj.setMaxFileSize(val - 283030842);
 			obj.setMountPoint("NFSFileSystem-" + val);
+			_step = "mounted file system";
 			obj.setMountedFileSystem((FileSystem) FileSystemTest.newInstance(val));
 			// The parent is replaced only when reading it throws AttributeNotSetException; then
 			// the ComputerSystem for the same offset is used.
+			_step = "parent";
 			try{ obj.getParent(); }catch (AttributeNotSetException _e) {
 			ComputerSystem _pObj = (ComputerSystem) ComputerSystemTest.newInstance(val);
 			obj.setParent(_pObj); }
+			_step = "total inodes and type";
 			obj.setTotalInodes(val - 283030842);
 			obj.setType("NFSFileSystem-" + val);
 			// Collection attributes each get a one-element array holding the related object for
 			// this offset.
+			_step = "business application descriptors";
 			BizAppDescriptor[] _bizAppDescriptors= new BizAppDescriptor[1];
 			_bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(val);
 			obj.setBizAppDescriptors(_bizAppDescriptors);
+			_step = "computer system";
 			obj.setComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(val));
+			_step = "logical group";
 			obj.setLogicalGroup((SLogicalGroup) SLogicalGroupTest.newInstance(val));
+			_step = "name";
 			obj.setName("NFSFileSystem-" + val);
+			_step = "software server";
 			obj.setSoftwareServer((SSoftwareServer) SSoftwareServerTest.newInstance(val));
+			_step = "open id, context object, scoped id, placeholder flag and managed system name";
 			obj.setOpenId(null);
 			// The context object uses one fixed Guid string for every offset.
 			ModelObject _contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
@@ -125,17 +175,22 @@
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName(
 				"NFSFileSystem-" + val);
+			_step = "organizational entity";
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(val));
+			_step = "registration times";
 			obj.setOslcChangeRegistrationTime(
 				val - 283030842);
 			obj.setOslcRegistrationTime(
 				val - 283030842);
+			_step = "roles";
 			Role[] _roles= new Role[1];
 			_roles[0] = (Role) RoleTest.newInstance(val);
 			obj.setRoles(_roles);
+			_step = "service instances";
 			ServiceInstance[] _serviceInstances= new ServiceInstance[1];
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(val);
 			obj.setServiceInstances(_serviceInstances);
+			_step = "the remaining attributes, from CDM source to version string";
 			obj.setCDMSource(
 				"NFSFileSystem-" + val);
 			obj.setXA(null);
@@ -171,9 +226,9 @@
 			obj.setServicePack("NFSFileSystem-" + val);
 			obj.setVersionString("NFSFileSystem-" + val);
 		} catch (Exception e) {
-			// An exception stops init part way and is only printed, so the cached object can lack
-			// later attributes.
-			e.printStackTrace();
+			// An exception stops init part way, so the object lacks later attributes. Tell the
+			// caller instead of letting the object pass as complete.
+			throw initFailure(val, _step, e);
 		}	
 		
 	}
